The SLA policy catalog throws away rules. When a center's policies/sla node holds more than one child, each child is parsed, but only the last one is kept and handed out by getSla. The earlier rules cannot be reached at all, so a caller has no way to see every SLA rule configured for a center, or even to notice that several exist. Every rule node under the path should be reachable, in the order the watcher reports them. getSla must keep returning exactly what it returns today.

The catalog watches the children of its sla path through a ChildrenChangedEngine. On each change, refreshChildren builds a fresh ConcurrentHashMap, parses every child name into a URL and then a CsfSrvSlaRule, and stores each rule with appendMapping under the catalog's own centerCode. Only after the loop does it publish the map through slaClusterCache.set. Because the key never varies, every put overwrites the previous one. The loop does all the parsing work for every child, yet the published map holds only the rule from the last child in the list.

The method comment already says this plainly: two children give one entry holding the later rule. That is the gap. The earlier rules were parsed successfully and then dropped. Nothing in the class can return them, and nothing even logs that a collapse happened. If operators put several rule nodes under one center, the router silently uses whichever one the watcher lists last.

I want every parsed rule kept in child order and exposed through a new public accessor taking the same centerCode argument as getSla. getSla itself must not change. ZookeeperNameServer calls getSla(centerCode) and expects a single CsfSrvSlaRule or null, and PoliciesCatalog only constructs the catalog and returns it. So the existing map and its meaning stay exactly as they are, and the list view sits beside them.

The obvious alternative is to change slaClusterCache to map each center to a list and derive getSla from the last element. But slaClusterCache is a protected field. A subclass built on the protected constructor may read it directly, and changing its generic type would break such code at compile time. So I keep the field and add a second protected AtomicReference, slaRulesCache, holding a map from centerCode to an unmodifiable List of rules. The new map follows the same idea: it is replaced as a whole on each refresh and keyed only by centerCode.

Inside refreshChildren I collect the rules into an ArrayList sized to the child list, next to the existing appendMapping call. After the loop, a small helper puts Collections.unmodifiableList of that list under the key and logs at debug level when more than one rule is present. The debug line makes the collapse in the single-rule view visible without changing any output at error level.

Publication order matters a little. I set slaRulesCache first and slaClusterCache second, in both the empty branch and the normal branch. The two references are not swapped atomically together. A reader calling getSla and then getSlaRules during a refresh can briefly see the old single rule next to the new list. Each view on its own is still a consistent snapshot, and getSla behaves exactly as today. Wrapping both maps in one holder object would remove that window, but it would again mean changing what slaClusterCache holds, which I want to avoid.

The failure path stays intact, and I need to check that. Both sets happen after the loop finishes. If URL.valueOf or the CsfSrvSlaRule constructor throws for one child, the catch block logs it and neither reference changes. The old single rule and the old list stay published together, just as the old map does today. The empty-list branch publishes two empty maps, so getSla returns null and the new accessor returns an empty list.

The new accessor calls start() like getSla does, so a first call through either method triggers initOnce and the watcher. It returns Collections.emptyList() when no entry exists, rather than null. That covers a code other than this catalog's own and a path with no rule nodes. An empty list is easier to iterate, and since the method is new, no caller depends on a null. The returned lists are unmodifiable, so a caller cannot corrupt the published snapshot, and getSla still hands out the live CsfSrvSlaRule objects as before.

closeOnce currently closes the engine and clears the map behind slaClusterCache. It must clear the map behind slaRulesCache too. Otherwise stale rules would survive a close while getSla already returns null. I also update the header comment and the refreshChildren comment, because both describe slaClusterCache as the only published state. The refreshChildren comment keeps its statement about the later rule winning in getSla and adds that all rules now survive in order.

Here is a concrete case. Take a catalog for center C1 whose path has two children, a rule node A followed by a rule node B. Today refreshChildren parses both, slaClusterCache ends up as {C1 → rule B}, getSla("C1") returns rule B, and rule A is unreachable. With the new code, slaClusterCache is still {C1 → rule B}, getSla("C1") still returns rule B, and the new accessor returns [rule A, rule B]. Its last element is the same object getSla returns. For getSla("C2") on that catalog the result is null as before, and the new accessor gives an empty list. With no children, getSla returns null and the accessor returns an empty list.

A test should pin down several things. Drive refreshChildren directly with two valid child names and check that the list holds both rules in input order, that getSla returns the same instance as the list's last element, and that the list rejects add. Drive it with an empty list after a populated one and check that both views become empty. Include one malformed child after a good refresh and check that both views keep their previous content. Closing the catalog should leave both views empty.

Only this file changes. The new imports are ArrayList and Collections from the standard library, and the parsing calls are the ones already used in the loop. Callers of getSla and getSlaCatolog compile and behave exactly as before. The only visible addition is the new public method returning the full ordered list, plus the new protected field for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the load-balancing catalog for SLA rules: a ChildrenChangedEngine on
  * <root><tenant>/<centerCode>/policies/sla passes the current child names to refreshChildren,
- * which parses each into a CsfSrvSlaRule and swaps a new map into slaClusterCache. getSla calls
- * the inherited start() and reads the published map; closeOnce stops the watcher and clears it.
+ * which parses each into a CsfSrvSlaRule and swaps a new map into slaClusterCache, together with
+ * a map of every parsed rule in child order into slaRulesCache. getSla and getSlaRules call the
+ * inherited start() and read the published maps; closeOnce stops the watcher and clears both.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.policies.sla;
 
@@ -15,6 +16,8 @@
 import com.ai.aif.csf.zookeeper.client.changer.engine.ChildrenChangedEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,15 @@
 	CsfSrvSlaRule>> slaClusterCache = new AtomicReference<Map<String /* 逻辑中心 */, CsfSrvSlaRule>>(
 					new ConcurrentHashMap<String, CsfSrvSlaRule>());
 
+	/**
+	 * Every rule parsed from the children, in the order the watcher reported them, keyed by
+	 * centerCode like slaClusterCache. Published right before slaClusterCache on each refresh;
+	 * the lists are unmodifiable.
+	 */
+	protected final AtomicReference<Map<String/** 逻辑中心 */,
+	List<CsfSrvSlaRule>>> slaRulesCache = new AtomicReference<Map<String, List<CsfSrvSlaRule>>>(
+					new ConcurrentHashMap<String, List<CsfSrvSlaRule>>());
+
 	public SlaPoliciesCatalog(String centerCode, String tenant) {
 		this(centerCode, RouterEnvConfig.getZkRootPath() + tenant + "/" + centerCode + "/policies/sla", tenant);
 	}
@@ -58,24 +70,31 @@
 	}
 
 	/**
-	 * An empty child list publishes an empty map. Because each rule is stored under centerCode,
-	 * two children give one entry holding the later rule. Any throwable is logged and the old map
-	 * stays in place, since set runs only after the loop completes.
+	 * An empty child list publishes empty maps. Because each rule is stored under centerCode,
+	 * two children give one entry in slaClusterCache holding the later rule, while slaRulesCache
+	 * keeps both in child order. Any throwable is logged and the old maps stay in place, since
+	 * set runs only after the loop completes.
 	 */
 	protected void refreshChildren(List<String> newList) {
 		try {
 			Map<String, CsfSrvSlaRule> newMap = new ConcurrentHashMap<String, CsfSrvSlaRule>();
+			Map<String, List<CsfSrvSlaRule>> newRules = new ConcurrentHashMap<String, List<CsfSrvSlaRule>>();
 			if (RouterUtils.isEmpty(newList)) {
+				slaRulesCache.set(newRules);
 				slaClusterCache.set(newMap);
 				return;
 			}
 
+			List<CsfSrvSlaRule> rules = new ArrayList<CsfSrvSlaRule>(newList.size());
 			for (String one :  newList) {
 				LOGGER.debug("blance:"+one);
 				URL url = URL.valueOf( RouterUtils.makesureStartWith(one , "/"));
 				CsfSrvSlaRule srvSla = new CsfSrvSlaRule(url);
 				appendMapping(newMap, centerCode, srvSla);
+				rules.add(srvSla);
 			}
+			appendRules(newRules, centerCode, rules);
+			slaRulesCache.set(newRules);
 			slaClusterCache.set(newMap);
 		} catch (Throwable t) {
 			LOGGER.error("refresh " + path + " error", t);
@@ -84,6 +103,13 @@
 
 	private void appendMapping(Map<String, CsfSrvSlaRule> newMap, String key, CsfSrvSlaRule srvSla) {
 		newMap.put(key, srvSla);
+	}
+
+	private void appendRules(Map<String, List<CsfSrvSlaRule>> newRules, String key, List<CsfSrvSlaRule> rules) {
+		if (rules.size() > 1) {
+			LOGGER.debug(path + " holds " + rules.size() + " sla rules for " + key);
+		}
+		newRules.put(key, Collections.unmodifiableList(rules));
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 	protected void closeOnce() throws IOException {
 		this.childrenChangedEngine.close();
 		this.slaClusterCache.get().clear();
+		this.slaRulesCache.get().clear();
 	}
 
 	public CsfSrvSlaRule getSla(String centerCode) {
@@ -102,4 +129,17 @@
 		// Null for a code other than this catalog's own, or when no rule node exists.
 		return slaClusterCache.get().get(centerCode);
 	}
+
+	/**
+	 * Every SLA rule node under this catalog's path, in child order; getSla returns the last
+	 * element. An empty list for a code other than this catalog's own, or when no rule node exists.
+	 */
+	public List<CsfSrvSlaRule> getSlaRules(String centerCode) {
+		this.start();
+		List<CsfSrvSlaRule> rules = slaRulesCache.get().get(centerCode);
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return rules;
+	}
 }
